The number helper reads and writes char, short, int and long values in either byte order, but it has no way to handle float or double values. Code that stores floating-point fields has to convert them to int or long bits itself, which is easy to get subtly wrong: picking the canonicalising conversion silently rewrites NaN bit patterns. Floats and doubles should be readable and writable at an array index in the same configured byte order, with their bit patterns carried through intact. Existing methods and their byte layout must stay exactly as they are.

Today the class covers the integral widths only. The get methods pick which array slots feed BitUtil's make helpers depending on `littleEndian`. The put methods pick which slots receive the pieces that BitUtil splits out. Floating-point values are missing, even though a float is four bytes and a double is eight, the same widths as int and long. Anyone who needs to store a float has to write the bit conversion at every call site. In the program, the numbers object is held as a field and driven with explicit offsets or advancing read and write positions, so such conversions would probably end up scattered across higher-level code.

The natural approach builds on what is already here. A float's storage form is exactly its 32-bit pattern, so getFloat can call getInt and pass the result to Float.intBitsToFloat. putFloat can pass Float.floatToRawIntBits(x) to putInt. A double works the same way through getLong, putLong, Double.longBitsToDouble and Double.doubleToRawLongBits. The byte-order branch stays in one place per width, so the float and double methods cannot drift from the int and long layout. They also inherit the same contract: no bounds checks, and the caller passes an offset already validated for the width, 4 or 8.

I considered the other route the file itself suggests, which is to copy the `if(littleEndian)` block with per-byte slot assignments into each new method. That would double the number of places where the order logic lives and gain nothing. The value is already an int or long bit pattern by the time it touches the array. Delegating keeps each new method to one line.

I prefer the raw conversions over Float.floatToIntBits and Double.doubleToLongBits. The non-raw forms collapse every NaN to one canonical pattern. Writing back a value that was just read would then quietly change the stored bytes whenever they held a non-canonical NaN. floatToRawIntBits and doubleToRawLongBits hand over the pattern as it is. Negative zero also survives in both directions, because its sign bit is just one bit of the pattern. On the read side, intBitsToFloat and longBitsToDouble are documented as possibly not preserving signalling NaN payloads on some processors. I keep the comments to claims that hold everywhere.

Here is a worked example. With the default constructor, `littleEndian` is false. Today, writing 1.0f requires `putInt(bytes, 0, Float.floatToRawIntBits(1.0f))`, which stores 3F 80 00 00 at indices 0 to 3. With the new method, `putFloat(bytes, 0, 1.0f)` stores the same four bytes. After `setBigEndian(false)` it stores 00 00 80 3F. For a double, 1.0 has the bit pattern 0x3FF0000000000000. Big-endian putDouble writes 3F F0 followed by six zero bytes. Little-endian writes six zero bytes followed by F0 3F. getDouble on either layout, with the matching order set, returns 1.0.

Beyond the four new methods, the class comment has to change. It currently lists "char, short, int and long values", which would no longer be the whole story. It should also say that the floating-point methods go through the int and long ones, so a reader knows where the byte-order decision lives. I keep the alphabetical ordering the class uses: getDouble and getFloat sit between getChar and getInt, and putDouble and putFloat sit between putChar and putInt. No existing signature, field or byte layout changes. Every current call from the owning class compiles and behaves exactly as before.

Tests should check that the bytes match known layouts in both orders for a simple value such as 1.0f and 1.0. They should round-trip negative zero and confirm the sign survives, using 1/x giving negative infinity. They should check that a non-canonical float NaN pattern written through putFloat appears unchanged in the array. They should also confirm that only offset to offset + 3, or offset + 7 for a double, is touched, by filling a larger array with a sentinel beforehand.

Whether the owning class should also gain float and double accessors at absolute and advancing positions is a separate decision. It probably follows naturally once these exist, but this change stays within the number helper itself.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes char, short, int and long values at a given array index in either byte order,
- * chosen by one flag that each get and put checks on every call. The methods only decide which
- * array slot holds which byte and leave building and splitting values to BitUtil. No bounds are
+ * Reads and writes char, short, int, long, float and double values at a given array index in
+ * either byte order, chosen by one flag that each get and put checks on every call. The methods
+ * only decide which array slot holds which byte and leave building and splitting values to
+ * BitUtil; float and double values travel as raw bits through the int and long methods. No bounds are
  * checked here, so callers pass an index already validated for the value's width.
  */
 package com.fenleno.core;
@@ -40,6 +41,23 @@
             return BitUtil.makeChar(bytes[offset + 1], bytes[offset + 0]);
         else
             return BitUtil.makeChar(bytes[offset + 0], bytes[offset + 1]);
+    }
+
+    /**
+     * Reads eight bytes exactly as getLong does and reinterprets them as a double, so the stored
+     * bit pattern decides the value, negative zero included.
+     */
+    public double getDouble(byte bytes[], int offset)
+    {
+        return Double.longBitsToDouble(getLong(bytes, offset));
+    }
+
+    /**
+     * Four-byte counterpart of getDouble, built on getInt.
+     */
+    public float getFloat(byte bytes[], int offset)
+    {
+        return Float.intBitsToFloat(getInt(bytes, offset));
     }
 
     public int getInt(byte bytes[], int offset)
@@ -90,6 +108,23 @@
             bytes[offset + 1] = BitUtil.char0(x);
             bytes[offset] = BitUtil.char1(x);
         }
+    }
+
+    /**
+     * Writes the raw bit pattern through putLong, so NaN patterns are stored as given rather than
+     * collapsed to one canonical NaN.
+     */
+    public void putDouble(byte bytes[], int offset, double x)
+    {
+        putLong(bytes, offset, Double.doubleToRawLongBits(x));
+    }
+
+    /**
+     * Four-byte counterpart of putDouble, built on putInt.
+     */
+    public void putFloat(byte bytes[], int offset, float x)
+    {
+        putInt(bytes, offset, Float.floatToRawIntBits(x));
     }
 
     /**
